On this screen a view that has been tapped away is gone for good as far as the user can tell. Nothing on the screen brings it back, yet rotating the device does so by accident, because every view reappears when the activity is recreated.

Make hiding predictable. Views the user has hidden should still be hidden after the activity is recreated. While any are hidden, pressing Back should bring them all back instead of leaving the screen; with none hidden, Back leaves as it does now. Views that the layout itself starts out not showing must never be revealed.

The screen has one interaction: tap a view and it disappears. The first listener calls setVisibility(View.INVISIBLE) on its captured view, and the comment beside it spells out the consequence, that an invisible view stops receiving taps and so can be hidden once per activity instance. The header adds that no state is kept on the activity. Taken together, those two statements describe the problem quite exactly.

The first half is that hiding is one-way. Once firstView is INVISIBLE its own listener can no longer fire, and that listener only ever hides anyway. A user who taps the wrong view has no deliberate way to undo it.

The second half is that hiding is forgotten at the wrong moment. The platform does not save a view's visibility as part of its instance state, so a recreated activity inflates the layout afresh and everything the layout shows is shown again. Take a user who taps the first and the eighteenth view and then rotates the device, with the activity recreated for it. Today both are INVISIBLE before the rotation and VISIBLE after it, although nobody asked for them back.

I want both halves solved together, because they depend on the same question: which views has the user hidden? Once the activity can answer that, saving the answer and reversing it are each a short loop. So the core is a table of the eighteen ids, HIDEABLE_VIEW_IDS, and a small check, isHiddenByTap, that looks at one position in it.

The obvious alternative is to have each listener record its own tap in a field. That would also give the order of the taps, but it means touching eighteen nearly identical anonymous classes and keeping a second record beside the visibility that the views already carry. Reading the visibility back when it is needed avoids any chance of the two disagreeing. The price is that Back cannot undo one tap at a time, so it brings everything back at once, which is a simple rule to explain and to predict.

Visibility alone is not quite enough, though. A layout may declare a view invisible from the start, and such a view must not be mistaken for one the user has hidden. I therefore note in onCreate, before any saved state is applied, which of the eighteen views are VISIBLE, and keep that in shownByLayout. A view counts as hidden by a tap only if the layout showed it and it is now INVISIBLE. If the layout starts the third view as INVISIBLE and the user taps only the first, the flags are true at position 0 and false at position 2, and Back touches only the first.

That note has to be taken after the listeners are attached and before the relay chain runs. Taking it earlier would move the first possible failure for a missing id away from the place that the comment on firstView describes. Attaching a click listener does not alter visibility, so nothing is lost by waiting. The order of the two new calls matters as well: if the saved flags were applied first, shownByLayout would still be false at every position, so every flag would be skipped and no view would be hidden again.

For the saved form I choose a boolean array indexed by position in the table. Saving the raw ids would be slightly more direct, but resource ids are assigned at build time, and saved state can outlive the process that wrote it. Positions depend only on the order of the table, which is why its comment asks for new ids to go at the end. In the rotation example the array has eighteen entries, true at 0 and 17 and false elsewhere, and after recreation exactly those two views are set to INVISIBLE again.

Reading it back has a few cases to tolerate. On a first launch the bundle is null and nothing should happen. A bundle without the key yields a null array, which is treated the same way. If the stored array and the table differ in length, only the positions they share are applied. A flag is also skipped when the current layout does not show that view, so a view that is GONE in another configuration's layout is not turned into one that takes up space.

Back is the natural control for this. A menu entry or a button would need a label and probably a layout change, and those live in resources rather than in this class. Overriding onBackPressed needs neither. When at least one view comes back the press is consumed; when none does, super.onBackPressed() runs and the platform behaves as it does today. The visible difference is that somebody who has hidden something now needs two presses to leave, the first restoring the views and the second leaving.

One limit deserves checking outside this class. Newer platform versions can route Back through registered callbacks instead of onBackPressed, depending on the target version and a manifest setting. If the application has opted into that, the override will not be called and Back will simply leave as before. I expect the older path probably still applies here, but the manifest and target version should be confirmed.

Nothing about the tap itself needs to change. The listeners stay attached to the same view objects, so a view that Back makes visible receives taps again and can be hidden again. That does make two existing comments wrong: the one saying each view can be hidden once per activity instance, and the header's claim that the activity keeps no state. Both have to be rewritten, along with the class comment that calls onCreate the only lifecycle override.

The relay chain, the record and the toast stay where they are, after the listeners, and they still run on every creation. It would be tempting to skip the toast on recreation while I am here, but that is a separate decision about a separate behaviour, so I leave it alone.

A test should pin four things. Tapping two views and recreating the activity leaves those two INVISIBLE and the others as the layout has them. Back after that recreation makes both VISIBLE without finishing the activity, which also guards the order of the two calls in onCreate. A second Back finishes it. Finally, a view that the layout starts as INVISIBLE stays that way through a Back press, whether or not another view has been tapped, and on its own it does not stop Back from leaving.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from a layout resource in which eighteen views each hide themselves when
- * tapped. It then runs a six-hop chain of forwarding calls that ends by building a standalone
- * EditText, fills a twelve-field record with fixed strings, and shows a short toast. All of this
- * happens in onCreate, and the order there matters: the layout must be set before any view lookup,
- * and the relay chain and the record run only after every listener is attached. No state is kept
- * on the activity; each listener captures its own final local view.
+ * tapped. Views hidden that way stay hidden when the activity is recreated, and Back brings them
+ * all back before it leaves the screen. onCreate also runs a six-hop chain of forwarding calls
+ * that ends by building a standalone EditText, fills a twelve-field record with fixed strings, and
+ * shows a short toast. The order there matters: the layout must be set before any view lookup,
+ * saved hiding is applied only after the layout's own visibilities are noted, and the relay chain
+ * and the record run only after every listener is attached. The only state kept on the activity is
+ * which views the layout shows; each listener captures its own final local view.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -18,9 +20,41 @@
 
 /**
  * A plain framework Activity, so it must be declared in the manifest before it can be started;
- * onCreate is its only lifecycle override.
+ * onCreate builds the screen, onSaveInstanceState remembers which views the user has hidden, and
+ * onBackPressed brings those views back.
  */
 public class EditTextFormActivity extends Activity {
+    // Bundle key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS; a flag is true
+    // when the user has hidden that view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saved flags refer to positions in this table, so
+    // a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yrkcgqjgjn,
+        R.id.zsffphaeng,
+        R.id.zaikycjdsm,
+        R.id.svyhziczxj,
+        R.id.rglzgcueop,
+        R.id.skteukvgua,
+        R.id.acpgzbhswb,
+        R.id.xmafudgleb,
+        R.id.evgkolppei,
+        R.id.acaawlkali,
+        R.id.wkfihjfacn,
+        R.id.rkjalhiywj,
+        R.id.pljpletkud,
+        R.id.awslkcbpwz,
+        R.id.hvromrxbee,
+        R.id.ndhuyuyjrp,
+        R.id.lwjmutudnt,
+        R.id.jnmfsrzvlb,
+    };
+
+    // True at the position of each view that the layout itself shows. A view the layout starts out
+    // hiding is never counted as hidden by the user.
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
+
     // Each relay only forwards to the next one; the chain ends in showEditText().
     void relayFifth() {
         relaySixth();
@@ -55,6 +89,52 @@
         // which is why the chain is run from a live instance inside onCreate.
         final EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    // Must run before hideViewsAgain, while every view still has the visibility from the layout.
+    private void noteViewsShownByLayout() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            shownByLayout[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // The listeners only ever set INVISIBLE, so a view the layout shows and that is INVISIBLE now
+    // was hidden by a tap, in this activity instance or in an earlier one.
+    private boolean isHiddenByTap(int index) {
+        return shownByLayout[index]
+                && findViewById(HIDEABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the views that were hidden when the state was saved; does nothing on a first launch.
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The table may have grown since the state was saved, so only shared positions are used.
+        final int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // A view this layout does not show keeps the visibility the layout gave it.
+            if (hidden[i] && shownByLayout[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view hidden by a tap and reports whether there was any. The listeners are still
+    // attached, so the views can be hidden again afterwards.
+    private boolean showViewsHiddenByTap() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -75,8 +155,8 @@
             public void onClick(View view) {
 
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // an invisible view also stops receiving taps, so each view can be hidden once per
-                // activity instance.
+                // an invisible view also stops receiving taps, so it stays hidden until Back brings
+                // it back.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -236,6 +316,10 @@
 
             }
         });
+        // The layout's own visibilities are noted first; otherwise a view hidden again from saved
+        // state would look as if the layout had hidden it, and Back could not bring it back.
+        noteViewsShownByLayout();
+        hideViewsAgain(savedInstanceState);
         // Runs the six-hop relay chain synchronously; it returns only after showEditText has
         // finished, before the record or the toast.
         relayFirst();
@@ -259,4 +343,24 @@
         // toast and returns right away.
         Toast.makeText(this, this.getString(R.string.zzzupbyftp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        // Positions are stored instead of ids, because ids may differ from one build to the next.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there was nothing to bring back.
+        if (!showViewsHiddenByTap()) {
+            super.onBackPressed();
+        }
+    }
 }
